When a screen opens while logged out and the user logs in elsewhere, returning to it reloads the cached user in the base activity, but nothing tells the subclass. Screens therefore keep showing logged-out content, or repeat the login check in their own onRestart. Subclasses should get a simple, optional notice on return, carrying the freshly loaded user.

Today onRestart checks the cached loggedIn flag. If it is false and the stored "AppIsLogin" setting now reads true, it copies the setting into loggedIn and reloads userInfo through UserPrefs. Only then does it call super.onRestart(). The reload is invisible to subclasses. They have no access to the private loggedIn flag, and userInfo changes silently. A screen that built its views from the old logged-out state keeps them. The only workaround is for each subclass to override onRestart and compare against the settings itself, and at least one activity probably already overrides onRestart for this kind of reason. The base class has the exact knowledge needed and drops it.

I want a protected, do-nothing hook that the base class calls exactly when this transition is detected, passing the reloaded user. I considered making the loggedIn flag readable so subclasses could compare before and after. That still forces each of them to override onRestart and snapshot the value around super, which is the awkwardness I am trying to remove. A hook keeps the detection in one place. Because its default body is empty, every existing subclass compiles and behaves as before. I place it next to initView and initData, where subclasses already look for what they should supply.

Ordering matters. The reload itself stays before super.onRestart(), as now, so nothing that runs during the framework's restart sees a different userInfo than today. The hook, however, runs after super.onRestart() returns. A subclass that refreshes views or starts requests from it then does so on a properly restarted activity. To do that I record the transition in a local boolean inside the existing branch and test it after the super call. The detection condition itself stays exactly as it is: only false-to-true, and only once, because loggedIn stays true afterwards. Logout is still not read here, and the comment in onRestart is extended to say when the hook fires rather than contradicting the existing limitation.

Take an activity created while "AppIsLogin" is false, where the user then logs in in another screen. Under the present code, on return loggedIn becomes true and userInfo is reloaded, and that is all. Under the new code the same happens, and after super.onRestart() the hook receives that reloaded userInfo once. If the activity is stopped and restarted again, loggedIn is already true, so the block is skipped and the hook is not called. If the setting is still false on restart, nothing is reloaded and no call happens.

A test should pin down three cases. The hook fires exactly once on the false-to-true restart and receives the same object that userInfo now holds. It does not fire when the stored flag is unchanged. It does not fire on later restarts once logged in.

@@ -229,6 +229,14 @@
     protected abstract void initData();
 
     /**
+     * Called from onRestart, after super.onRestart(), when the stored login flag turned true while
+     * this activity was stopped. user is the freshly reloaded userInfo. Fires at most once per
+     * activity, since loggedIn never goes back to false. The default does nothing.
+     */
+    protected void onLoggedInWhileAway(UserInfo user) {
+    }
+
+    /**
      * Acts only when some view has focus, since its window token names the window. HIDE_NOT_ALWAYS
      * leaves a keyboard up if it was shown forced.
      */
@@ -307,14 +315,20 @@
         // Example: the activity opened logged out (loggedIn false), the user then logged in
         // elsewhere and AppIsLogin became true; on return, both the flag and the user are
         // reloaded. Once loggedIn is true this block never runs again, so a later logout is not
-        // read here.
+        // read here. The reload happens before super.onRestart(), and subclasses are told through
+        // onLoggedInWhileAway only after it, so they act on a fully restarted activity.
+        boolean justLoggedIn=false;
         if (!loggedIn){
             if (loggedIn!=settings.getBoolean("AppIsLogin",false)){
                 loggedIn=settings.getBoolean("AppIsLogin",false);
                 userInfo=  UserPrefs.getInstance(context).loadUser();
+                justLoggedIn=true;
             }
         }
         super.onRestart();
+        if (justLoggedIn){
+            onLoggedInWhileAway(userInfo);
+        }
     }
 
 
